Once a run has walked through the guide, every later run restores the saved preference files and starts as a returning user. The only way to see the new-user path again is to delete the saved state directory by hand, which is easy to forget and easy to get wrong. I want a switch, given when the host run is started, that wipes the saved state first so the run begins as a brand-new user. Without the switch, runs should behave exactly as they do now. This lets the guide screens be checked again whenever they change.

Today `start()` calls `copy(STATE, prefsDir)` right after the stub server comes up, and at the end it calls `copy(prefsDir, STATE)` again. When the final screen is a `FreshManActivity`, the run clicks through to the guide's last page first, so whatever that click stores is saved too. The result is a one-way trip. The first run with no `target/start-state/shared_prefs` is a new user's, and every run after it is a returning user's. The "Guide passed" message itself says the next run goes from the splash to the tabs. Nothing in the file lets the guide come back, so someone has to remove the directory outside the program.

I will use a system property, `start.fresh`, read with `Boolean.getBoolean`. The run is started through JUnitCore on the class, so the test method takes no arguments. The file already reads its one other option, `robolectric.graphicsMode`, from the system properties, so this follows the same pattern. It also means the property is false unless someone gives `-Dstart.fresh=true`, so existing runs are untouched.

The remaining question is what "fresh" should do to the saved directory. The simplest option is to skip the first `copy` and leave `STATE` alone. That has a flaw. The copy back at the end uses `REPLACE_EXISTING` and only overwrites files by name. A stale file that the fresh run never writes would survive in `STATE` and be restored on the next normal run. That would mix two users' settings. So the option deletes the saved files before the restore. The restore then finds nothing, and the copy back at the end leaves `STATE` holding exactly what this run wrote.

The deletion lives in a small `clear(File)` helper beside `copy`. It mirrors `copy`'s shape: `listFiles` gives null for a missing directory, and then nothing happens. Otherwise it deletes only the direct entries, because `copy` never writes subdirectories. I keep the directory itself. After clearing, `copy(STATE, prefsDir)` gets an empty array rather than null, so it calls `mkdirs` on the app's prefs directory and copies nothing. That is harmless, because the app then sees an empty preferences directory, the same as having no saved settings. I use `Files.delete` rather than `File.delete` so that a file that cannot be removed raises an exception. The method already declares `throws Exception`, and a silent half-cleared state is exactly what the option must avoid.

The run prints a line when it clears the state, so the console output shows which kind of start it was. It goes before the `Opened:` lines and changes no existing message. The "Guide passed" text stays as it is. It remains true for the next run without the property, and the new class-level comments explain the exception.

Several comments become incomplete and need mending. These are the file header describing the restore, the class Javadoc that says settings are kept between runs, and the `STATE` Javadoc that says the directory is missing only on a first run. Each now mentions that `start.fresh` empties the saved files first. The property name goes in a constant, `FRESH`, next to `STATE`, so the comments and the code refer to one name.

Here are two examples. Suppose `target/start-state/shared_prefs` holds the files from an earlier run that passed the guide. Without the property, `Boolean.getBoolean(FRESH)` is false. The files are restored as now and the app goes from the splash to the tabs. With `-Dstart.fresh=true`, the same directory's files are deleted and "State: cleared, this run starts as a new user's." is printed. The restore copies nothing, and the app starts without saved settings. That is probably the path to `FreshManActivity`, where the guide click and the copy back then store a returning user's state again. Now take a true first run where the directory does not exist, with the property set. `clear` sees null and does nothing, which matches the no-property behaviour for that case.

To check this, run once normally and once with the property on a directory that already has saved files. The second run should print the cleared line, land on the guide screen and print "Guide passed". A following run without the property should then go to the tabs. It is also worth putting an extra, unrelated file into the saved directory before a fresh run, then confirming it is gone afterwards.

@@ -4,6 +4,8 @@
  * then follows each activity the app starts until four quiet seconds pass. It prints the final
  * screen's text and any showing dialog's, and saves a PNG when native graphics are on. A new user
  * is walked through the guide, and the preference files are copied back for the next run.
+ * Setting the system property start.fresh to true deletes the saved files before the restore,
+ * so that run starts as a new user's again.
  */
 package com.welvemex.hualala.host;
 
@@ -43,21 +45,34 @@
 /**
  * The host's part of the start: the stub server, the proxy setting pointing at it, the
  * manifest's launcher activity, the looper and timers left to run, then the screen's text and a
- * PNG of it. The device's stored settings are kept in target/start-state between runs.
+ * PNG of it. The device's stored settings are kept in target/start-state between runs, unless
+ * the start.fresh system property is true, which empties them before the run.
  */
 @RunWith(HostRunner.class)
 public class StartRun {
 	/**
-	 * Relative to the working directory and missing on a first run, when copy leaves the app with
-	 * no saved settings.
+	 * Relative to the working directory and missing on a first run, or emptied when FRESH is set,
+	 * when copy leaves the app with no saved settings.
 	 */
 	private static final File STATE = new File("target/start-state/shared_prefs");
+
+	/**
+	 * The system property that, when true, deletes the saved settings before they are restored, so
+	 * the run is a new user's and the guide is shown again. Any other value, or none, keeps them.
+	 */
+	private static final String FRESH = "start.fresh";
 
 	@Test
 	public void start() throws Exception {
 		StubServer server = StubServer.start(0);
 		Application app = RuntimeEnvironment.getApplication();
 		File prefsDir = new File(app.getDataDir(), "shared_prefs");
+		// The saved files are deleted rather than only left unrestored, as the copy back at the end
+		// replaces files by name and would keep any the fresh run does not write.
+		if (Boolean.getBoolean(FRESH)) {
+			clear(STATE);
+			System.out.println("State: cleared, this run starts as a new user's.");
+		}
 		copy(STATE, prefsDir);
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
 		AppPrefs.setProxyAddress(InetAddress.getLoopbackAddress().getHostAddress());
@@ -143,6 +158,18 @@
 		}
 	}
 
+	private static void clear(File dir) throws Exception {
+		// A missing directory gives null and stays missing; only the direct entries are deleted, as
+		// copy writes no subdirectories, and the directory itself is kept.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			Files.delete(file.toPath());
+		}
+	}
+
 	private static void copy(File from, File to) throws Exception {
 		// listFiles gives null when the source directory does not exist, so nothing is copied and
 		// the target is not created; only the directory's direct entries are copied.
